Opening a city's detail screen fails on the first network hiccup. The forecast, lifestyle and radar loads each get exactly one chance. If any one request throws, the waiting form shows "数据加载失败！" and the user must back out and reopen the city, even when a second try a moment later would have worked. On a phone connection this happens often.

Each network step of the detail load should be retried a few times, with a short and growing pause, before the failure message appears. Pressing cancel during a pause must still stop the load promptly. Cached cities must keep loading without any request.

Today `run()` works through up to three network steps in a row. It fetches the forecast through `AppEngine.getInstance(true).getForeCastDays(...)` unless `GeneralConstants.forecastMap` already holds the city. Outside free mode it then fetches the lifestyle data through `getLifeStyle(...)` unless `lifeStyleMap` holds it, and calls `BasicFunction.loadRadaImage()`. All three sit inside one try block. The first exception from any of them goes straight to the catch. Unless the user has cancelled, the catch calls `waitingDetailForm.showResultInfo("数据加载失败！")`. So one timed-out or reset connection ends the load, and nothing in this class tries again.

This is the thread that MainUI starts each time a city is opened, with `GeneralConstants.FORECAST_URL` and the current index. The user's only way to retry is to leave the waiting form and open the city again. On a mobile data link, transient failures are the normal case. The detail screen is the one place where the user waits on three requests in a row, so the chance that at least one of them fails is highest here.

I want a retry for each step, not for the whole load. If the forecast succeeds and the lifestyle request fails, the forecast is already in the cache and shown, so only the lifestyle request needs repeating. Restarting all of `run()` would also call `showForecastDayList` again and repeat the cancel checks for no benefit. A per-step retry is also the natural place to poll for cancel while waiting.

The retry logic should exist once, not three times. Lambdas are not available here. Anonymous classes are, but each one adds a class to the jar, which matters for a midlet. So I use a small step code instead: `loadOnce(int step)` does a single attempt for `STEP_FORECAST`, `STEP_LIFESTYLE` or `STEP_RADAR`. `loadWithRetry(int step)` loops up to `MAX_ATTEMPTS` times around it.

For the forecast and lifestyle steps, `loadOnce` returns the fetched object, and `run()` casts it just as it casts the cache hits today. The radar step returns null and `run()` ignores the result. The URLs are built exactly as now, with `BasicFunction.convertUrl(this.forecastUrl, currCityId)` and `BasicFunction.convertUrl(GeneralConstants.LIFE_URL, currCityId)`, so the requests themselves do not change.

Inside `loadWithRetry`, each failed attempt prints its message through `System.out.println`, the same way the catch in `run()` already does. The loop then waits `RETRY_DELAY * attempt` milliseconds before the next attempt. No wait follows the last attempt. When every attempt has failed, the last exception is rethrown, so the catch in `run()` sees a real failure and shows the same "数据加载失败！" text as today.

Whatever `loadOnce` returns is passed back as it is. A forecast that comes back without an exception is still stored straight into the map, exactly as now. Only thrown failures count as a reason to retry.

I keep the first attempt free of any new cancel check. The existing comment states that on a miss the result is stored before any cancel check, so a cancelled load still fills the cache. That stays true when the first attempt succeeds. What is new is the wait between attempts.

`pause(long)` sleeps in slices of `CANCEL_POLL` (200 ms) and checks `waitingDetailForm.cancel` before each slice and once more at the end. When the flag is set, it throws `new Exception("cancel")`, following the convention already used in `run()`. The catch then sees `cancel` set and stays silent, as it does for the existing cancel checks. An `InterruptedException` from `Thread.sleep` is swallowed and the slice simply counts as waited. Nothing in this class interrupts the thread, so stopping early on an interrupt would only shorten the wait by accident.

Take city 40, opened with `currIndex` 1 and stored ids [12, 40], where the first forecast request throws and the second succeeds. Today the forecast step throws, nothing is put under "40", and the form shows "数据加载失败！". With the new lines, the first attempt fails, `pause(2000)` runs, and the second attempt returns a `ForecastDay`. That object is put under "40", `showForecastDayList` runs, and the load continues to the detail screen.

Now take the same city where every request fails and the user presses cancel one second into the first pause. The next poll, at most 200 ms later, sees `cancel` and throws "cancel". Nothing is stored under "40", and no failure message is shown. Without a cancel, the worst case adds 2000 + 4000 = 6000 ms of waiting to the three request times before the message appears. That is acceptable next to the cost of reopening the city by hand.

The radar step is wrapped the same way. `loadRadaImage` probably lets its failures escape as exceptions, since today an exception from it already ends in the failure message. If it swallows errors internally, the retry never triggers and nothing changes for that step.

Cache hits skip `loadWithRetry` entirely, so a reopened city still makes no request. Nothing else has to change:
- no imports are needed, since `InterruptedException` is in `java.lang`;
- the constructor, `init()`, the public fields and `commandAction` stay as they are, so the call from MainUI compiles and behaves the same.

Three comments become false and need mending: the class header, which says cancel is polled only between steps; the miss comment on the forecast block; and the catch comment, since a failure now reaches the form only after every attempt of a step has failed.

A test should use a stub `AppEngine` that throws a set number of times, and check the following:
- two failures followed by a success lead to exactly three calls and a filled `forecastMap` entry;
- three failures lead to exactly three calls, the failure message and no map entry;
- setting `cancel` during a pause stops the loop within one poll slice, makes no further request and shows no message;
- a cache hit makes no call at all.

@@ -4,7 +4,9 @@
  * at once, on the caller's thread, so start() comes afterwards. run() fills cityDetailUI with the
  * forecast; outside free mode it also adds lifestyle data and loads the radar image. Results go
  * into shared static maps keyed by the city id as a decimal string, so reopening a city skips the
- * network. A cancel on the waiting form is polled between steps.
+ * network. Each network step is tried up to MAX_ATTEMPTS times with a growing pause between tries,
+ * so a dropped connection does not end the load at once. A cancel on the waiting form is polled
+ * between steps and throughout those pauses.
  */
 package com.jalvoro.control.thread;
 
@@ -36,6 +38,21 @@
 
   public int currIndex;
 
+  // how often one network step is tried before the load is reported as failed
+  private static final int MAX_ATTEMPTS = 3;
+
+  // pause before the second try; it grows by this much for every further try
+  private static final long RETRY_DELAY = 2000;
+
+  // how often the cancel flag is checked while waiting to retry
+  private static final long CANCEL_POLL = 200;
+
+  private static final int STEP_FORECAST = 0;
+
+  private static final int STEP_LIFESTYLE = 1;
+
+  private static final int STEP_RADAR = 2;
+
   public GetCityDetailThread(CityDetailUI cityDetailUI, String forecastUrl,
       int currIndex) {
     this.cityDetailUI = cityDetailUI;
@@ -59,14 +76,14 @@
     try {
       // deal with forecastdays data
       ForecastDay forecastDay = null;
-      // On a hit no request is made. On a miss the city id is put into the forecast URL, and the
-      // result is stored before any cancel check, so a cancelled load still fills the cache.
+      // On a hit no request is made. On a miss the city id is put into the forecast URL and the
+      // request is retried on failure; a result is stored before the next cancel check, so a
+      // cancelled load still fills the cache, but a cancel while waiting to retry stores nothing.
       if (GeneralConstants.forecastMap.get(String.valueOf(currCityId)) != null) {
         forecastDay = (ForecastDay) GeneralConstants.forecastMap
             .get(String.valueOf(currCityId));
       } else {
-        forecastDay = AppEngine.getInstance(true).getForeCastDays(
-            BasicFunction.convertUrl(this.forecastUrl, currCityId));
+        forecastDay = (ForecastDay) loadWithRetry(STEP_FORECAST);
         GeneralConstants.forecastMap.put(String.valueOf(currCityId),
             forecastDay);
       }
@@ -89,8 +106,7 @@
           lifeStyle = (LifeStyle) GeneralConstants.lifeStyleMap
               .get(String.valueOf(currCityId));
         } else {
-          lifeStyle = AppEngine.getInstance(true).getLifeStyle(
-              BasicFunction.convertUrl(GeneralConstants.LIFE_URL, currCityId));
+          lifeStyle = (LifeStyle) loadWithRetry(STEP_LIFESTYLE);
           GeneralConstants.lifeStyleMap.put(String.valueOf(currCityId),
               lifeStyle);
         }
@@ -98,7 +114,7 @@
         // show lifestyles and load the radar map
         cityDetailUI.showLifeStyleList(lifeStyle);
 
-        BasicFunction.loadRadaImage();
+        loadWithRetry(STEP_RADAR);
       }
       if (waitingDetailForm.cancel) {
         throw new Exception("cancel");
@@ -108,11 +124,63 @@
           cityDetailUI);
     } catch (Exception exp) {
       System.out.println(exp.getMessage());
-      // A cancel has already left the waiting form; any other failure is shown on it, and its
-      // cancel command returns to the main screen.
+      // A cancel has already left the waiting form; any other failure, which arrives only after
+      // every attempt of a step has failed, is shown on it, and its cancel command returns to the
+      // main screen.
       if (!waitingDetailForm.cancel) {
         waitingDetailForm.showResultInfo("数据加载失败！");
       }
+    }
+  }
+
+  // Runs one network step up to MAX_ATTEMPTS times; the first try starts at once, and the last
+  // failure is rethrown when no try succeeds.
+  private Object loadWithRetry(int step) throws Exception {
+    Exception lastExp = null;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      try {
+        return loadOnce(step);
+      } catch (Exception exp) {
+        lastExp = exp;
+        System.out.println(exp.getMessage());
+      }
+      if (attempt < MAX_ATTEMPTS) {
+        pause(RETRY_DELAY * attempt);
+      }
+    }
+    throw lastExp;
+  }
+
+  private Object loadOnce(int step) throws Exception {
+    switch (step) {
+    case STEP_FORECAST:
+      return AppEngine.getInstance(true).getForeCastDays(
+          BasicFunction.convertUrl(this.forecastUrl, currCityId));
+    case STEP_LIFESTYLE:
+      return AppEngine.getInstance(true).getLifeStyle(
+          BasicFunction.convertUrl(GeneralConstants.LIFE_URL, currCityId));
+    default:
+      BasicFunction.loadRadaImage();
+      return null;
+    }
+  }
+
+  // Waits before a retry in small slices so that a cancel is noticed promptly.
+  private void pause(long millis) throws Exception {
+    long waited = 0;
+    while (waited < millis) {
+      if (waitingDetailForm.cancel) {
+        throw new Exception("cancel");
+      }
+      try {
+        Thread.sleep(CANCEL_POLL);
+      } catch (InterruptedException ie) {
+        // nothing interrupts this thread on purpose; keep waiting
+      }
+      waited += CANCEL_POLL;
+    }
+    if (waitingDetailForm.cancel) {
+      throw new Exception("cancel");
     }
   }
 
